Phantoms driven by this goal break planks and chests and fly off with them no matter how the world's mobGriefing game rule is set. Servers that turn the rule off to protect builds still lose blocks and chest contents to phantoms. The goal should follow the rule. While it is off, a phantom should not start or finish breaking a block. A half-broken block should lose its crack overlay and its claim. A block the phantom is already carrying should be let go promptly rather than kept indefinitely.

Right now `tick` runs the whole routine without ever looking at the game rules. It acts on every fourth tick. If the persistent data holds a `CarryState`, it hands off to `tickCarry`. Otherwise it validates or searches for a target and counts hits. At 20 hits it calls `level.removeBlock` and stores the block state and any block-entity data in the carry tag. Nothing in that path consults mobGriefing. A world with the rule turned off still has its chests lifted away, and they come back down somewhere random as falling blocks. Every other mob that edits terrain is expected to honour that rule, so this goal is the odd one out.

The obvious shortcut the class suggests is to return `false` from `canUse` when the rule is off. That would leave things in a bad state. This goal relies on `canUse` returning `true` forever, and it keeps all its state in the phantom's persistent data instead of in `start`/`stop`. If the goal stopped ticking, any stored `Target` and `Hits` would stay in the tag. The claim in `PhantomTargetRegistry` would never be released, so no other phantom could take that block later. The crack overlay sent through `destroyBlockProgress` would sit there. A carried block would be held with no chance of ever dropping, and its contents would be stuck in an NBT tag on a flying mob. So the rule has to be checked inside `tick`, where the goal can still clean up.

A second tempting option is to check the rule only where the block is actually removed, at `hits < 20`. That stops the theft, but the phantom would still crack blocks visually and keep claims while the rule is off. It would also build up a hit count, so the block would vanish the moment the rule came back on, possibly much later. That is confusing, so I gate the goal earlier.

I read the rule once per acted tick, straight after fetching `data`, into a local `griefing` flag through `level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)`. This needs a new import of `GameRules`. The lookup is cheap and runs only on every fourth tick because of the `(phantom.tickCount & 3)` guard above it. Goals run on the server, so the level here is the authoritative one, and toggling the rule takes effect within four game ticks.

For the carry branch, I considered leaving the 2% random drop in place. I decided against it. The block has already been taken, and the honest thing for a world that has just forbidden griefing is to give it back soon. So when `griefing` is false, the branch calls `drop(level, data)` directly instead of `tickCarry`. When the rule is on, `tickCarry` runs exactly as before, keeping the same odds. One detail of `drop` matters here. If the stored block state cannot be parsed, it returns early without removing `CarryState`. With the rule off, that case now retries on every acted tick instead of at 2%. Each retry parses, fails and returns without side effects, so this is harmless.

For the breaking path, the gate goes after the existing validity check and before the once-per-second target search. By that point `target` is either a still-valid claimed block or `null`. If the rule is off and there is a target, the phantom abandons it. If there is none, it returns without searching. That way `findTarget` never runs, so no new claims are made, and the `hits < 20` removal can never be reached with the rule off.

Abandoning needs two steps, so I put them in a small helper. The helper calls `level.destroyBlockProgress(phantom.getId(), target, -1)` to clear the crack stage, then calls the existing `clearTarget(data)`. That helper releases the registry claim and removes both `Target` and `Hits` from the tag. The `-1` reset mirrors what the file already does right after removing a block, so I am following the established pattern for clearing the overlay. Without it, a block cracked to stage 5 would keep showing that stage although nobody is working on it any more.

I leave the existing branch where a target becomes invalid alone. It still calls `clearTarget` without resetting the overlay. Mixing that into this change would widen it beyond the rule, and in that case the block has usually changed anyway.

Consider an example with the rule off and a phantom whose tag holds `Target` and `Hits` of 12. Under the present code, the next acted tick raises `Hits` to 13. On even counts it sends stage `hits / 2`, and at 20 the block disappears into `CarryState`. Under the new code, the next acted tick sends `-1` for that position and releases the claim. `Target` and `Hits` are removed, and the method returns. The block stays in the world.

A second example is a phantom with the rule off that already has a `CarryState`. Today each acted tick has a 0.02 chance of dropping, which averages about 50 acted ticks, or 200 game ticks. With the change it drops on the first acted tick, spawning the falling block at `phantom.blockPosition()` with the same random horizontal push and upward 0.5. The `CarryState` key is removed just as in a random drop.

If the rule is turned back on, behaviour picks up cleanly. There is no target, so the search runs again on the next `tickCount % 20 == 0`, and `Hits` starts from zero because `clearTarget` wiped it. A block that was half cracked before the rule went off needs the full 20 hits again, which I think is right. Saved data needs no migration, since the change adds no new keys and the rule itself lives in the world's game rules. A world saved mid-break with the rule off is handled on load. The first acted tick sees the stored target and abandons it.

The `AbyssEvents` side only checks whether a `PhantomController` goal is present and constructs one from a `Phantom`. Both the constructor and the class name stay the same, so nothing there needs to change. `canUse` keeps returning `true`, and the empty flag set is untouched, so the goal still runs alongside movement and look goals. I also update the class comment to say that breaking and carrying follow mobGriefing, so the next reader knows the rule is the switch.

A test should set mobGriefing to false on a level with a phantom whose tag targets a plank at 19 hits. After one acted tick, the plank should still be there and the tag should have no `Target` or `Hits`. `PhantomTargetRegistry.claim` should also succeed for a different id at that position. With a `CarryState` present and the rule off, one acted tick should spawn a falling block and remove the key. With the rule on, the existing 20-hit removal should still happen on the nineteenth acted tick after the target was set.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.monster.Phantom;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -18,7 +19,7 @@
 
 /**
  * All goal state lives in the phantom's persistent data, so a target or a carried block survives
- * save and reload.
+ * save and reload. Breaking and carrying blocks follow the mobGriefing game rule.
  */
 public class PhantomController extends Goal {
     private static final String TAG_TARGET = "Target";
@@ -48,10 +49,17 @@
         if ((phantom.tickCount & 3) != 0) return;
 
         CompoundTag data = phantom.getPersistentData();
+        // With mobGriefing off, the phantom neither starts nor finishes breaking a block.
+        boolean griefing = level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
 
         // While a block is being carried, no new target is sought.
         if (data.contains("CarryState")) {
-            tickCarry(level, data);
+            if (griefing) {
+                tickCarry(level, data);
+            } else {
+                // A block taken before the rule was turned off is let go at once.
+                drop(level, data);
+            }
             return;
         }
 
@@ -63,6 +71,14 @@
                 clearTarget(data);
                 target = null;
             }
+        }
+
+        if (!griefing) {
+            // Give up a half-broken block so its claim and crack overlay do not linger.
+            if (target != null) {
+                abandonTarget(level, data, target);
+            }
+            return;
         }
 
         // A tickCount divisible by 20 is also divisible by 4, so this search runs at most once per
@@ -211,6 +227,12 @@
         data.remove(TAG_HITS);
     }
 
+    private void abandonTarget(Level level, CompoundTag data, BlockPos target) {
+        // Without the reset, the crack overlay would stay on the block nobody is breaking.
+        level.destroyBlockProgress(phantom.getId(), target, -1);
+        clearTarget(data);
+    }
+
     // Tracks which phantom has claimed which block so two phantoms don't work on the same one
     public static class PhantomTargetRegistry {
         private static final Map<BlockPos, Integer> targets = new HashMap<>();
